The city checkbox list inside each country row accepts an item click listener, and the country adapter registers one, but it is never called. When someone checks or unchecks a single city, the City's selected flag changes and nobody outside the list hears about it. Anything the country row shows about its cities, such as its select-all box, can drift out of step with the individual boxes. The list should tell its listener about every city the user checks or unchecks. It should not report anything when rows are merely bound or when select-all changes every city.

Today the adapter keeps an OnItemClickListener in a field through setOnItemClickListener, and nothing ever reads it. The only reaction to a checkbox change is the inline OnCheckedChangeListener in onBindViewHolder. That listener calls mCity.setSelected(isChecked). Tapping the row calls holder.checkBoxCity.toggle(), which goes through the same checkbox listener. So both ways a user can change a city update the model and stop there. The country adapter does create this adapter and register a listener on it, so it clearly expects to be told. Right now that callback is dead code.

The obvious fix is to call listener.onItemClick(mCity) inside the existing onCheckedChanged. But the current bind order makes that wrong. The new listener is attached first and setChecked(mCity.isSelected()) runs after it. Whenever a recycled row's box holds a different value from the new city, onCheckedChanged fires during binding. Today that is harmless, because it writes the city's own value back into the same city. Once the listener is forwarded outward, every bind of a recycled row would look like a user selection. The country adapter would then get callbacks in the middle of a RecyclerView layout pass. If it reacts by touching its own views or calling notify methods, that is exactly when RecyclerView complains.

So I am changing the bind order. First I clear the checkbox listener with setOnCheckedChangeListener(null). Then I set the name and call setChecked from the model. Only after that do I attach the listener for this row's city. The worry in the old comment still holds: a stale listener must not write into the previously bound city. This order meets it, because while setChecked runs there is no listener at all. I am rewriting that comment to describe the new order, since its claim that setChecked reports the same value back would no longer be true.

Inside the new onCheckedChanged, I compare isChecked with mCity.isSelected() and return early when they already match. Otherwise I set the flag and hand the city to a small private helper. The helper calls the listener when one is registered. The guard means the outer listener only ever hears about a real change to the model. One case where they can match is just after setCheckedAll: it flips every flag and then calls notifyDataSetChanged, so until the rows rebind, a box can show a stale value while the model already holds the new one. Without the guard, a tap in that window would report a change that did not happen.

The null check in the helper is not decoration. The field starts as null, and nothing forces a caller to register a listener before rows are bound or tapped.

Consider two cities under one country: Riyadh with selected false and Jeddah with selected true. The user taps the Riyadh row. With the present lines, toggle flips the box to true, onCheckedChanged sets Riyadh's flag to true, and nothing else happens. Both cities are now selected, but the country row is never told. With the new lines, the flag becomes true and onItemClick(Riyadh) is called, with Riyadh.isSelected() already true. That lets the country row recompute whatever it shows. Now take a recycled row that showed Jeddah (checked) being bound to Riyadh (unchecked). With the present lines, the freshly attached listener fires on setChecked(false) and writes false into Riyadh. With the new lines, nothing fires, because the listener is attached only after setChecked.

setCheckedAll stays as it is: it sets every flag and then calls notifyDataSetChanged. It does not call the listener once per city. The caller invokes it from its own select-all box, so it already knows the outcome. Echoing every city back would, at best, be redundant. At worst it could start a loop with the select-all box. I am extending its Javadoc to say that it does not notify. I am also adding a Javadoc to the OnItemClickListener interface saying when onItemClick is called: after the flag is updated, for user changes only, and never during binding or setCheckedAll. The interface name and method signature stay as they are, so the country adapter's anonymous listener compiles unchanged.

The row click comment also needs a small update. Toggling the box now both changes the selection and reports it, so the comment should say that. The divider handling, setCityList and getItemCount are untouched.

One thing still has to be checked outside this class. The country adapter's onItemClick probably updates its select-all box with setChecked. If that box's own listener calls setCheckedAll unconditionally, unchecking one city could clear every city. That is the country adapter's concern, but it should be verified together with this change.

A test should cover the following. Toggling a bound row once produces exactly one onItemClick call, with that row's city, and the flag already matches the box. Binding a recycled row whose box state differs from the new city produces no callback and leaves the previous city's flag alone. setCheckedAll(true) changes every flag and produces no callbacks. Toggling with no listener registered simply updates the flag.

@@ -36,23 +36,30 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         City mCity = cityList.get(position);
-        // The listener for this row's city is attached before setChecked, so the setChecked call
-        // below reports the same value back to the same city; if the old listener were still
-        // attached, a recycled row would write into the previously bound city.
+        // The previous listener belongs to whatever city this row showed before, so it is
+        // detached while the box is set from the model; otherwise a recycled row would write
+        // into the previously bound city, and binding would look like a user selection.
+        holder.checkBoxCity.setOnCheckedChangeListener(null);
+
+        holder.tvName.setText(mCity.getName());
+        holder.checkBoxCity.setChecked(mCity.isSelected());
+        // Attached only after the box shows this city's state, so it fires for changes made by
+        // the user and never while the row is being bound.
         holder.checkBoxCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mCity.isSelected() == isChecked) {
+                    return;
+                }
                 mCity.setSelected(isChecked);
+                notifyCityChanged(mCity);
             }
         });
-
-        holder.tvName.setText(mCity.getName());
-        holder.checkBoxCity.setChecked(mCity.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // Tapping anywhere on the row toggles the box, and the checkbox listener turns that
-             // into a selection change.
+             // into a selection change and reports it to the item click listener.
              holder.checkBoxCity.toggle();
             }
         });
@@ -69,6 +76,12 @@
         return cityList.size();
     }
 
+    private void notifyCityChanged(City city) {
+        if (listener != null) {
+            listener.onItemClick(city);
+        }
+    }
+
     public void setCityList(List<City> cityList) {
         // Keeps the caller's list itself, so checking a box changes the same City objects the
         // caller holds.
@@ -78,6 +91,8 @@
 
     /**
      * Marks every city first, then rebinds all rows so the boxes show the new state.
+     * The item click listener is not told about these cities, since the caller already
+     * knows the new state it asked for.
      */
     public void setCheckedAll(boolean allChecked) {
         for (int i = 0; i < cityList.size(); i++) {
@@ -87,6 +102,10 @@
     }
 
 
+    /**
+     * Told about each city the user checks or unchecks, after its selected flag has been
+     * updated. Binding rows and setCheckedAll do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(City city);
     }
